Deleting a reminder on the reminders screen is final. The alarm is cancelled, the stored entry is removed, and nothing keeps what was there, so one mistaken tap means setting the reminder up again by hand. The view model should let the screen offer an undo for five seconds after the latest deletion. Deletions made in quick succession should be undone together, and each reminder should come back as it was, with its alarm armed only if it was switched on. The offer should end when the screen pauses. Deletion itself must still take effect immediately.

The Delete branch launches a coroutine that calls cancelAlarm and then deleteNotification with action.reminder, and there it ends. Once that coroutine finishes, this class holds no trace of the reminder. The state it keeps is the current list and the empty flag, and both describe what exists now. A screen that wanted to show an undo message would have nothing to show and nothing to call.

What makes undo cheap is that the action carries the whole reminder, not just an id. The object I need in order to put things back is already in hand at the moment of deletion, so I only have to keep it for a while. I expect action.reminder to be the same LocalNotification type that the list flow carries, since both go through the same repository; the compiler will settle that.

The first choice is between delaying the deletion and reversing it. Delaying would mean hiding the reminder from the list while the repository still has it, and leaving its alarm armed or cancelling it separately. If the process died inside the window, a reminder the user had deleted would reappear. Reversing keeps today's behaviour exactly: the alarm is cancelled and the entry removed at once, and only an explicit undo writes anything back. I take the second.

To reverse, I insert the kept reminder into the repository and pass it to scheduleAlarm. The comment in the Switch branch says that call arms the alarm when the reminder is on and cancels it when it is off, so I can hand over the reminder unchanged without testing enabled myself. A reminder that was off when deleted comes back off. I assume insertNotification keeps the given id, as an insert that also serves for updates probably does; that is worth confirming, because a new id would leave other references to the old one behind.

The second choice is whether to remember one reminder or several. With a single slot, deleting two reminders in a row would silently make the first one unrecoverable, which is precisely the surprise this is meant to remove. So recentlyDeleted is a list, exposed read-only in the same way as notifications and isEmpty. The screen can show a count from it, and undoDelete restores everything in it. Each further deletion restarts the five seconds, so the offer always covers the whole run of deletions.

Take reminder 7, switched on, and reminder 9, switched off, with 9 deleted three seconds after 7. Today both calls run for each of them and nothing remains. With the new lines, recentlyDeleted goes from empty to [7] and then to [7, 9], and would empty about eight seconds after the first deletion. If undo arrives at second five, 7 is inserted and its alarm armed, then 9 is inserted and stays off, and recentlyDeleted is empty again. With a window that was not restarted, the offer would be expiring just as the user reached for it.

The offer is published only after deleteNotification returns. If it were published first, a very quick undo could insert the reminder while the deletion was still on its way, and the deletion might then win. With this order, an undo can only start from entries whose removal has completed. The cost is that the message appears a moment later, which nobody should notice.

Two repeated taps need care. A double tap on delete may send the same reminder twice, so offerUndo drops any kept entry with the same notificationId before appending. One deletion then counts as one. A double tap on undo must not restore twice either: undoDelete takes the list, clears the state at once, and only then launches the writes, so the second call finds an empty list and returns. Both rely on these functions running on the main thread, which is where viewModelScope dispatches by default.

The expiry is a coroutine that waits and then empties the state. I keep its Job so that a later deletion can replace the timer; otherwise the timer from reminder 7 would wipe the offer for reminder 9 after only two seconds. Undo and pausing cancel it for the same reason: an old timer must not cut short an offer made afterwards. When the view model is cleared its scope is cancelled, so the timer needs no further cleanup.

onPause withdraws the offer before the existing dismissal check, and the analyticsSent logic stays as it is. Somebody who leaves the screen has moved on, and returning to a message about an earlier deletion would be confusing. The drawback is that a configuration change also pauses the screen and so ends the offer early. I accept that, since the outcome is the one every deletion has today. A deletion still in progress at the pause can publish its offer afterwards, and it then lapses after the normal window.

Undo is a separate public function and not a fourth ReminderAction. That type is declared elsewhere, and extending it could break other exhaustive when expressions over it. RemindersFragment and ReminderScheduler both hold this view model, and its constructor and existing members keep their signatures, so they compile as before. The fragment will have to observe recentlyDeleted and call undoDelete before the user sees anything; until then deletion looks the same as now. The class comment speaks of two state flows and of what the lifecycle callbacks do, so it needs to mention the third flow and the withdrawal.

Tests with fake collaborators and a controlled clock should pin down that one deletion still cancels and deletes immediately, that two deletions are restored together in order, and that a reminder switched off reaches scheduleAlarm with enabled false. They should also check that a second deletion extends the window, that nothing is written back after expiry or after onPause, and that calling undoDelete twice inserts each reminder only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reminder list for a screen. At construction, a coroutine copies the repository's
- * notification flow into two read-only state flows. User actions go back through the repository or
- * the flow handler, and lifecycle callbacks navigate back or report dismissal.
+ * notification flow into two read-only state flows. A third one holds the reminders deleted a
+ * moment ago, which can be restored until the undo window closes. User actions go back through the
+ * repository or the flow handler, and lifecycle callbacks navigate back, or withdraw the undo offer
+ * and report dismissal.
  */
 package app.reminders.ui
 
@@ -14,6 +16,8 @@
 import heart.rate.monitor.pulse.common.notification.model.LocalNotification
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +41,14 @@
 
     val isEmpty = isEmptyState.asStateFlow()
     val notifications = notificationsState.asStateFlow()
+
+    private val recentlyDeletedState = MutableStateFlow<List<LocalNotification>>(emptyList())
+
+    // Reminders that undoDelete would bring back, oldest deletion first. Empty means there is
+    // nothing to offer.
+    val recentlyDeleted = recentlyDeletedState.asStateFlow()
+
+    private var undoExpiryJob: Job? = null
 
     var isActive = false
 
@@ -75,10 +87,32 @@
     }
 
     override fun onPause() {
+        // Leaving the screen makes the deletions final.
+        withdrawUndo()
+
         // The flag is never reset here, so the dismissal event fires at most once per view model.
         if (!analyticsSent) {
             reminderAnalytics.onNotificationDismissed()
             analyticsSent = true
+        }
+    }
+
+    /**
+     * Restores every reminder in [recentlyDeleted]. Does nothing once the undo window has closed.
+     */
+    fun undoDelete() {
+        val reminders = recentlyDeletedState.value
+        if (reminders.isEmpty()) return
+
+        // Cleared before the writes start, so a second tap cannot restore the same reminders again.
+        withdrawUndo()
+
+        viewModelScope.launch {
+            reminders.forEach { reminder ->
+                notificationRepository.insertNotification(reminder)
+                // A reminder that was switched off when deleted stays off.
+                notificationHelper.scheduleAlarm(reminder)
+            }
         }
     }
 
@@ -88,6 +122,8 @@
                 viewModelScope.launch {
                     notificationHelper.cancelAlarm(action.reminder)
                     notificationRepository.deleteNotification(action.reminder)
+                    // Offered only after the removal, so an undo cannot be overtaken by it.
+                    offerUndo(action.reminder)
                 }
             }
 
@@ -108,4 +144,29 @@
             }
         }
     }
+
+    private fun offerUndo(reminder: LocalNotification) {
+        // A repeated delete of the same reminder must not be listed twice.
+        val others = recentlyDeletedState.value.filterNot {
+            it.notificationId == reminder.notificationId
+        }
+        recentlyDeletedState.value = others + reminder
+
+        // Each deletion restarts the window for all reminders on offer.
+        undoExpiryJob?.cancel()
+        undoExpiryJob = viewModelScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            recentlyDeletedState.value = emptyList()
+        }
+    }
+
+    private fun withdrawUndo() {
+        undoExpiryJob?.cancel()
+        undoExpiryJob = null
+        recentlyDeletedState.value = emptyList()
+    }
+
+    private companion object {
+        const val UNDO_WINDOW_MILLIS = 5_000L
+    }
 }
